The timed-record calendar opens as an empty dialog in several cases where it should tell the user something instead. If the server answers with `error` set to true, the user gets a blank calendar rather than the "获取定时记录日历失败" message. If the record list comes back as an empty object instead of `[]`, the calendar also opens blank instead of showing "没有定时记录". The same happens when none of the returned keys is a readable date. Each case should get the matching message, and the calendar should only open when there is at least one date to mark.

Today `onPostExecute` hides the wait dialog and builds an empty `list`. If there is a reply, it parses it as JSON and reads `error`. Only when `error` is false does it look at `list`. If that value's text is exactly `[]`, it shows the no-records toast and returns. Otherwise it takes `list` as an object and copies its keys. After the try/catch, it calls `createMyCalenderDialog(list)` whatever the list holds. The existing comment admits that an error reply leaves the list empty and the calendar still opens with no dates marked.

That is the core problem. An error reply means the lookup failed, and showing a calendar with nothing marked tells the user the opposite: that the lookup worked and there are no records. The "[]" check sits inside the `!error` branch, so even `{"error":true,"list":[]}` skips it. That reply opens an empty `MyDialog` instead of any toast.

The second hole is the emptiness check itself. It compares the string form of `list` with `[]`, so it only catches an empty array or the string "[]". For `{"error":false,"list":{}}`, `getString("list")` yields `{}`, which is not `[]`. `getJSONObject("list")` then succeeds, the iterator has no keys, and the calendar opens blank again. An empty object and an empty array mean the same thing to the user, so both should get "没有定时记录".

The third hole is in `createMyCalenderDialog`. Each key is parsed with `yyyy-MM-dd`, and a `ParseException` only prints the stack trace. If every key fails, `selectedList` is empty and the dialog still shows. For example, `{"error":false,"list":{"total":3}}` produces a blank calendar even though the reply clearly was not a date map. A reply we cannot read is a failure, so it should get the failure toast like any other unreadable reply in the catch block.

My plan is to flatten `onPostExecute` into early returns, one per outcome. A null result gets the failure toast and returns at the top, replacing the trailing `else`. Inside the try, a true `error` gets the failure toast and returns. The existing `[]` test stays exactly as it is, followed by the object read and key copy. After the catch, an empty `list` gets the no-records toast. Only a non-empty list reaches `createMyCalenderDialog`. There, once the parse loop is done, an empty `selectedList` gets the failure toast and returns before any `MyDialog` is built.

I keep the string comparison with `[]` rather than switching to `opt` and an `instanceof JSONArray` test. The string test also catches a `list` that is literally the string "[]". Changing it could turn that case from a no-records toast into a failure toast. The new empty-list check after the catch only widens the no-records case. It never narrows what already reaches it.

I put the empty-list check after the try/catch, not inside it. That way it covers exactly the replies that parsed cleanly, had `error` false and were not `[]`. Those are the only ones that reach that point with a possibly empty list. The catch keeps its failure toast and return, so anything that throws still reports failure as before. That includes a missing `error` or `list`, a non-empty array, a null value, or malformed JSON.

Partial success stays as it is. If some keys parse and others do not, the bad ones are printed and skipped, and the calendar opens with the good dates marked. For `{"error":false,"list":{"2015-03-04":2,"x":1}}`, the calendar opens with one marked date both before and after the change. The new guard in `createMyCalenderDialog` fires only when not a single date survived.

The toast texts stay exactly as they are. No new strings or resources are needed; the existing two messages are simply used in more places. The doInBackground comment still holds, because a `PPException` still leaves the response null and the null branch still shows the failure toast. The header comment claims the reply always leads to a marked calendar, so I extend it to list the toast outcomes. I also replace the comment about error replies, which the new code makes false. The comment on the `[]` check also needs a word about the empty-object case now handled after the catch.

For the caller in `PPSendRecordsView`, nothing changes in the signature or the listener contract. It passes the activity, the user and an `OnSelectDateListener`, and still gets `onSelectDate` when a date is picked. The only difference it could notice is that in the three empty cases no dialog appears, so its listener is never called. That was effectively true before too, since a blank calendar offered nothing meaningful to pick.

Examples side by side. With `{"error":true,"list":[]}`, today an unmarked calendar opens; afterwards the user sees "获取定时记录日历失败" and no dialog. With `{"error":false,"list":{}}`, today an unmarked calendar opens; afterwards the user sees "没有定时记录". With `{"error":false,"list":[]}`, both versions show "没有定时记录". With `{"error":false,"list":{"total":3}}`, today an unmarked calendar opens; afterwards the failure toast shows. With a null result, both versions show the failure toast.

A test should drive `onPostExecute` with each of these reply strings. It should check which toast text appears and whether a `MyDialog` is shown. It should also confirm that a reply with at least one valid `yyyy-MM-dd` key still opens the dialog. Selecting a date there should still call the listener and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Fetches the user's timed-record calendar and shows it as a date-picking dialog.
  * ShowCalenderDialog shows a wait dialog and runs an AsyncTask whose doInBackground calls
  * PPHttpRequest.getSendRecordCalender. onPostExecute, on the UI thread, hides the wait dialog,
- * reads the dates from the JSON reply and opens a MyDialog that marks them. Choosing a date calls
+ * reads the dates from the JSON reply and opens a MyDialog that marks them. A reply with error set,
+ * or one in which no key is a readable date, shows the failure toast instead, and a reply whose
+ * list is empty (the text [] or an empty object) shows the no-records toast. Choosing a date calls
  * OnSelectDateListener and dismisses that dialog.
  */
 package com.galvatix.pp.views;
@@ -54,36 +56,44 @@
 			
 			protected void onPostExecute(String result) {
 				WaitDialog.hideDialog(activity);
+				if(result==null){
+					Toast.makeText(activity, "获取定时记录日历失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				List<String> list = new ArrayList<String>(); 
-				if(result!=null){
-					try {
-						JSONObject json = new JSONObject(result);
-						Boolean error = json.getBoolean("error");
-						// When error is true the list stays empty, and the calendar still opens
-						// with no dates marked.
-						if(!error){
-							if(json.getString("list").equals("[]")){
-								Toast.makeText(activity, "没有定时记录", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							JSONObject listJson;
-							// The dates are the keys of the list object, parsed below as
-							// yyyy-MM-dd. An empty list arrives as the text [] and is caught
-							// above, and any other shape throws into the catch.
-							listJson = json.getJSONObject("list");
-							Iterator<String> it = listJson.keys();
-							while(it.hasNext())
-								list.add(it.next());
-						}
-					} catch (Exception e){
-						e.printStackTrace();
+				try {
+					JSONObject json = new JSONObject(result);
+					Boolean error = json.getBoolean("error");
+					// A reply with error set carries no dates to trust, so it is reported
+					// as a failure instead of opening a calendar with nothing marked.
+					if(error){
 						Toast.makeText(activity, "获取定时记录日历失败", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					createMyCalenderDialog(list);
-				}else{
+					if(json.getString("list").equals("[]")){
+						Toast.makeText(activity, "没有定时记录", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					JSONObject listJson;
+					// The dates are the keys of the list object, parsed below as
+					// yyyy-MM-dd. An empty list arrives as the text [] and is caught
+					// above, an empty object is caught after the catch, and any other
+					// shape throws into the catch.
+					listJson = json.getJSONObject("list");
+					Iterator<String> it = listJson.keys();
+					while(it.hasNext())
+						list.add(it.next());
+				} catch (Exception e){
+					e.printStackTrace();
 					Toast.makeText(activity, "获取定时记录日历失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// An empty list object means no timed records, just as the text [] does.
+				if(list.isEmpty()){
+					Toast.makeText(activity, "没有定时记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				createMyCalenderDialog(list);
 			}
 
 			private void createMyCalenderDialog(List<String> list) {
@@ -98,6 +108,12 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					} 
+				}
+				// Keys that are not dates are skipped, but when none of them is a date the
+				// reply is unusable, and an empty calendar would only hide that.
+				if(selectedList.isEmpty()){
+					Toast.makeText(activity, "获取定时记录日历失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				MyDialog.OnMyDialogSelectListener selectListener = new MyDialog.OnMyDialogSelectListener(){
 
